The service publish test repeats the same steps in several spellings. It idles for pending work three times with the same never-true wait, but explains that only once. It taps the submit button twice through the same lookup. It fetches the decor view and its visible texts over and over, and it hands the classify screen's result back through a long shadow call. The chosen-type check after the classify screen fails without saying what the form showed. The test should read as the steps it walks. Both screen-text checks should report what was on screen when they fail.

The test walks the service upload form opened from 服务管理. It submits an empty form, types a name and a content, picks a type in the classify screen, and hands in a picture from pickedImage. Then it submits again and checks the completion screen and the shop/addad request. Each of these steps is written out in full at the place it happens. That makes the walk hard to follow, and it repeats several expressions word for word.

The most frequent repeat is AppRun.idleUntil(() -> false, 100). It appears three times. Only the first carries a comment saying the condition is never true, so the call just lets pending work run up to the limit of 100. The second and third copies look like they could be waiting for something. A reader has to scroll back to learn that they are not. I want one private helper, settle, that carries that explanation once in its doc comment. Each step then says only that it lets the form settle. The limit stays 100 and the condition stays false, so the waiting is unchanged.

The submit tap, upload.findViewById(R.id.tv_advert_upload_submit).performClick(), appears twice: once for the empty-form check and once for the real submit. A submit helper taking the form names that step. The two field entries cast findViewById to EditText and call setText. A small type helper taking the form, the field id and the text keeps the cast in one place. The values typed stay 上门修电脑 and 半小时内上门，修不好不收费, and the request assertions still compare against those same strings.

Handing the classify screen's result to the form is one long line. It calls receiveResult on the form's shadow with the classify screen's own intent, its shadow result code and its shadow result intent. The file's header comment describes this pattern as how sub-screen results reach the form. I want a returnResult helper taking the form and the sub-screen to state it once. Its doc comment keeps the point that the sub-screen's starting intent stands in as the request.

The picker result is different. There the request is the intent that AppRun.nextStarted returned, the code is the literal 1004, and the data comes from pickedImage rather than from a screen's result. Forcing it through the same helper would need extra parameters and would hide the 1004 that the comment explains. So that call stays exactly as it is.

The screen-text checks are where the repetition also costs clarity. The completion check calls AppRun.visibleTexts(complete.getWindow().getDecorView()) twice: once for the failure message and once for the contains test. The chosen-type check on the form calls visibleTexts only once, with no message. If 家政服务 did not appear on the form, it would fail with a bare AssertionError and no hint of what the form did show. An assertShows helper fetches the decor view once into a local View. It asserts that visibleTexts of it contains the text, using the toString of visibleTexts as the message. That needs an import of android.view.View.

Using assertShows in both places is more than tidying. The 家政服务 check now prints the form's texts on failure, so the test becomes sharper, not looser. The completion check keeps its exact behaviour. The message is the toString of the visible texts, and the condition is containment of 发布完成，我们会尽快审核您的服务. As before, visibleTexts is evaluated twice inside the assertion.

I considered also folding the wait for the 家政服务 row into assertShows-style code. It uses AppRun.findText against the classify decor view inside an idleUntil condition. That is a different query, probably one that finds a view, not a membership test on visible texts. Swapping it could change which rows count as present. So that lambda stays untouched.

All the new helpers are private static, so nothing outside the file can come to depend on them. pickedImage keeps its package-private static signature, its file writing and its single extra_result_items item. GoodsAddTest passes its own activity and goods.png, and MerchantIntroTest passes its gallery and shelf.png. They get the same Intent as today. The header comment still holds, since results are still handed over with receiveResult, now inside the helper. I rewrite the inline comments that explained the inlined calls so they describe the steps instead. The completion comment about printing texts stays true because assertShows prints them.

Take the two examples. In the empty-submit step, the form is tapped through submit, and the latest toast must equal 请填写服务名称, the same as now. In the chosen-type step, suppose the classify screen set no type, so 家政服务 is missing from the form. Today that is an AssertionError with a null message. With the helper, the message is the toString of the form's visible texts, so it lists whatever the form shows. When 家政服务 is present, both versions pass.

The order of actions stays the same throughout. Three settles sit where the three idleUntil calls were. The classify screen is still opened after the first settle. The picker is still answered with result code 1004. The request is still read from shop/addad, with name, desc, classid 22 and a part with a filename. Nothing the test checks is dropped or weakened.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,43 +60,71 @@
         return new Intent().putParcelableArrayListExtra("extra_result_items", picked);
     }
 
+    /** Lets pending work run; the condition is never true, so this only waits out the limit. */
+    private static void settle() {
+        AppRun.idleUntil(() -> false, 100);
+    }
+
+    /** Types text into one of the form's fields. */
+    private static void type(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Taps the form's submit button. */
+    private static void submit(Activity form) {
+        form.findViewById(R.id.tv_advert_upload_submit).performClick();
+    }
+
+    /**
+     * Hands what a sub-screen set as its result to the form by hand, with the sub-screen's own
+     * starting intent as the request, as if that screen had returned.
+     */
+    private static void returnResult(Activity form, Activity screen) {
+        shadowOf(form).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Asserts that a screen shows the text, printing the screen's texts if it does not. */
+    private static void assertShows(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(AppRun.visibleTexts(decor).toString(), AppRun.visibleTexts(decor).contains(text));
+    }
+
     @Test
     public void serviceIsPublishedWithItsTypeAndPicture() throws Exception {
         Activity manager = GoodsManagerTest.openTool("服务管理");
         manager.findViewById(R.id.btn_ads_manager_upload).performClick();
         Activity upload = AppRun.followNextActivity();
-        upload.findViewById(R.id.tv_advert_upload_submit).performClick();
+        submit(upload);
         // With nothing filled in, the submit stops at the name check and shows it as a toast.
         assertEquals("请填写服务名称", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) upload.findViewById(R.id.et_advert_upload_name)).setText("上门修电脑");
-        ((EditText) upload.findViewById(R.id.et_advert_upload_content)).setText("半小时内上门，修不好不收费");
-        // The condition is never true, so this only lets pending work run before the classify
-        // screen is opened.
-        AppRun.idleUntil(() -> false, 100);
+        type(upload, R.id.et_advert_upload_name, "上门修电脑");
+        type(upload, R.id.et_advert_upload_content, "半小时内上门，修不好不收费");
+        // Pending work runs before the classify screen is opened.
+        settle();
         upload.findViewById(R.id.et_advert_upload_classify).performClick();
         Activity classify = AppRun.followNextActivity();
         // The classify list fills after the screen opens, so the test waits for the 家政服务 row
         // before tapping it.
         AppRun.idleUntil(() -> AppRun.findText(classify.getWindow().getDecorView(), "家政服务") != null);
         AppRun.tapRow(classify, "家政服务");
-        // The classify screen's result code and intent go to the form by hand, with the classify
-        // screen's own starting intent as the request.
-        shadowOf(upload).receiveResult(classify.getIntent(), shadowOf(classify).getResultCode(), shadowOf(classify).getResultIntent());
-        assertTrue(AppRun.visibleTexts(upload.getWindow().getDecorView()).contains("家政服务"));
+        // The classify screen's result code and intent go to the form as if it had returned; the
+        // form's texts are printed if the chosen type is missing.
+        returnResult(upload, classify);
+        assertShows(upload, "家政服务");
 
-        AppRun.idleUntil(() -> false, 100);
+        settle();
         ((RecyclerView) upload.findViewById(R.id.rv_advert_upload_image_list)).getChildAt(0).performClick();
         // The first image cell starts the picker; nextStarted returns that intent so the answer
         // below can be matched to it.
         Intent picker = AppRun.nextStarted();
         // The request code 1004 is the same one the merchant gallery answers with.
         shadowOf(upload).receiveResult(picker, 1004, pickedImage(upload, "service.png"));
-        AppRun.idleUntil(() -> false, 100);
-        upload.findViewById(R.id.tv_advert_upload_submit).performClick();
+        settle();
+        submit(upload);
         Activity complete = AppRun.followNextActivity();
         // The completion screen's texts are printed if its message is missing.
-        assertTrue(AppRun.visibleTexts(complete.getWindow().getDecorView()).toString(), AppRun.visibleTexts(complete.getWindow().getDecorView()).contains("发布完成，我们会尽快审核您的服务"));
+        assertShows(complete, "发布完成，我们会尽快审核您的服务");
         BackendServer.Request request = BackendServer.shared().requests("shop/addad").get(0);
         assertEquals("上门修电脑", request.field("name"));
         assertEquals("半小时内上门，修不好不收费", request.field("desc"));
